The attendance card lets the host screen react to image taps, but its text rows are inert. A host therefore cannot offer dialling or copying when someone taps the emergency phone row. Hosts should be able to opt in to taps on key/value rows and receive what was tapped. Screens that do not opt in stay unchanged.

The card reports image taps through `onImgClick` and leaves the reaction to the host. The text rows have nothing comparable: `initContent` splits the content on the full-width colon, fills `tvKey` and `tvValue`, and attaches no listener. The host screens create the card and call its init methods, so they never handle individual rows themselves. A second callback, `setOnRowClick`, follows the pattern the class already has. Dialling or writing to the clipboard inside the card would force one reaction on every screen, so I leave that choice to the host.

The callback should receive the key and the value separately, because a host needs the key to tell the phone row from the others. For "Reason：sick", the row shows "Reason：" and "sick" today, and a tap does nothing. With a callback set, the same row looks identical and a tap passes "Reason" and "sick". For "A：B：C" the value view shows only "B", and I pass that same "B", so the host gets exactly what the user sees. The value is currently obtained by repeating the split, although `split[1]` is the same element. Since I need it twice, I read it from `split`.

A row with no value part, such as "Reason：", and a row with no full-width colon should not become tappable, because there is no separate value to report. That is why the listener belongs inside the `split.size > 1` branch.

A clickable row consumes touches that would otherwise reach its parent, so I attach the listener only if a callback exists when the row is built. The cost is an ordering rule: `setOnRowClick` has to run before the init call, whereas hosts today call `setOnImgClick` after `initDetail`. The setter's comment must say so. A test should pin down the pair passed for a normal row, and that rows are not clickable when no callback is set or no value exists.

@@ -60,6 +60,8 @@
      * handler in this class does nothing.
      */
     private var onImgClick: ((ArrayList<String>, Int) -> Unit?)? = null
+    /** Receives the key and value of a tapped row. Rows built while it is null get no listener. */
+    private var onRowClick: ((String, String) -> Unit?)? = null
     private var tvName: TextView? = null
     private var tvReason: TextView? = null
     private var tvState: ImageView? = null
@@ -382,9 +384,14 @@
             // ["Reason"], so the value view keeps its layout text.
             val split = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             tvKey.text = split[0] + "："
-            // Splits the string a second time, which gives the same element as split[1]. With
-            // "A：B：C" only "B" becomes the value.
-            if (split.size > 1) tvValue.text = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            // With "A：B：C" only "B" becomes the value.
+            if (split.size > 1) {
+                tvValue.text = split[1]
+                // A clickable row consumes touches, so the listener is attached only on request.
+                if (onRowClick != null) {
+                    view.setOnClickListener { onRowClick?.invoke(split[0], split[1]) }
+                }
+            }
         } else {
             // Text without a full-width colon goes entirely into the key view.
             tvKey.text = content
@@ -438,4 +445,12 @@
     fun setOnImgClick(callback: (ArrayList<String>, Int) -> Unit?) {
         onImgClick = callback
     }
+
+    /**
+     * Makes rows that have a value tappable. The callback gets the key without its colon and the
+     * value as shown. Call this before init*Detail, because rows built earlier stay inert.
+     */
+    fun setOnRowClick(callback: (String, String) -> Unit?) {
+        onRowClick = callback
+    }
 }
